Two tests open the filter tab the same way: click the tab, idle the main looper so the list is laid out, then look up the filter list. The steps are copied, and only one copy explains why the idle is needed. Nothing checks that the tab actually shows its list before items are tapped. Opening the filter panel should be written once, and it should confirm the list is showing.

Two tests open the filter panel with the same steps. The filter test and the compose test both click imageButton_sel_2, idle the main looper and then fetch recyclerView_cutActivity. The idle matters because item() calls findViewHolderForAdapterPosition, and that returns null for a list that has not been laid out, so a tap would fail with a NullPointerException. Only the filter test's copy carries the comment that says so. The compose test repeats the steps bare and fetches the list inline inside the tap call. If one copy drops the idle or its order changes, the failure is a bare NullPointerException in item(), far from the cause.

I want one private helper next to bitmapOf, item and tap that opens the filter tab, idles and returns the list. I considered a general idle helper used everywhere the looper is idled. That would reach into setup, awaitStart and two tests. It is a different change, and it would still leave the click, idle and lookup sequence written twice. The sequence is what belongs to this screen, so that is what I extract. The explanatory comment moves into the helper, where every caller benefits from it.

The helper should also assert that recyclerView_cutActivity is VISIBLE once the tab is clicked. The grid test already checks that imageButton_sel_3 hides the filter list and shows the grid, and that imageButton_sel_1 shows the templates. Nothing pins down that imageButton_sel_2 shows its own list. With the check in the helper, both tests fail with a clear assertion if the filter tab stops showing its panel, instead of going on to tap items that are off screen. This only adds a check and loosens none. The tab comment that "each tab shows only its own panel" already sets that expectation. I expect the tab's click handler sets the visibility, which the new assertion relies on.

The behaviour of both tests stays the same apart from the new assertion. In the filter test, the item count is still compared with FilterPresets.getColorMatrices().size(). Tapping position 1 still turns pixel (50, 50) to about rgb(54, 54, 54), and tapping position 0 still restores the same photo object. In the compose test, template 2 is still tapped first, then the helper opens the filters and position 1 is tapped. The composed file still shows rgb(54, 54, 54) at (50, 50), and the intent still carries selectPic 2. The order of clicks and idles is exactly what the inline lines do today, so posted work runs at the same points.

No other code changes. The helper is private to the test class and uses only calls the file already makes: findViewById, performClick, shadowOf on the main looper, and assertEquals with View.VISIBLE. No new import is needed. The opening comment of the file still describes the tests accurately.

@@ -71,10 +71,7 @@
 
     @Test
     public void filterTapFiltersThePreviewAndPresetZeroRestoresIt() {
-        activity.findViewById(R.id.imageButton_sel_2).performClick();
-        // Idled so the filter list is laid out before tap looks up its holders.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView filters = activity.findViewById(R.id.recyclerView_cutActivity);
+        RecyclerView filters = openFilters();
         assertEquals(FilterPresets.getColorMatrices().size(), filters.getAdapter().getItemCount());
 
         tap(filters, 1);
@@ -118,9 +115,7 @@
     public void composeSavesTheFilteredOverlaidPhotoAndOpensTheCut() throws Exception {
         // Template 2, the black and white filter and grid lines are all set before composing.
         tap(activity.findViewById(R.id.recycler_view), 2);
-        activity.findViewById(R.id.imageButton_sel_2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(activity.findViewById(R.id.recyclerView_cutActivity), 1);
+        tap(openFilters(), 1);
         activity.findViewById(R.id.xuxian2).performClick();
 
         View compose = activity.findViewById(R.id.imagesComposeButton);
@@ -164,6 +159,17 @@
         // Even when the file cannot be opened, BitmapHolder keeps the photo's colours, since no
         // filter was chosen.
         assertEquals(photo.getPixel(50, 50), BitmapHolder.getBitmap().getPixel(50, 50));
+    }
+
+    /** Opens the filter tab and returns its list, laid out and showing. */
+    private RecyclerView openFilters() {
+        activity.findViewById(R.id.imageButton_sel_2).performClick();
+        // Idled so the filter list is laid out before tap looks up its holders.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView filters = activity.findViewById(R.id.recyclerView_cutActivity);
+        // The filter tab shows its own list, so the taps that follow reach shown items.
+        assertEquals(View.VISIBLE, filters.getVisibility());
+        return filters;
     }
 
     private Bitmap bitmapOf(int imageViewId) {
